The flow tests leave several paths untested. A jump over a single piece is never checked, only a chain of two jumps. A step never checks what the replay records or that the game goes on. The win case shows that filling the target ends the game, but nothing shows that a target left one square short does not end it. A rule that declared a win too early would pass today.

I want cases for a single jump, for the game continuing after an ordinary step, and for a step beside the target that does not win. Both target cases should start from the same prepared position.

The tests cover three flows today. In the first, player 0 taps (9,4) and steps to (8,4). The test checks the marks, the board, the turn and the "walk" sound. In the second, a piece on a cleared board chains two jumps from (8,8) to (12,8). The test checks the two numbered jump sounds and the replay string "0:8,8,12,8". In the third, the target of player 0 is filled with one step from (8,12) into (7,12), and the test expects isGameOver and r.end equal to 0.

Each of these checks only one side of its rule. The step case never asserts that the game is still running afterwards, or what the replay records for a step. The jump case only tries a chain. The smallest jump, over one piece with one tap, could behave differently: it could keep the turn waiting for another hop, or play a different sound. The win case is the gap I care about most. A win check that fired whenever nine of the ten target squares were filled, or that counted the moving piece twice, would still pass. Nothing shows a position one square short that fails to win.

For the step I add assertions after the existing "walk" check. The replay should read "0:9,4,8,4". That follows the same player-colon-from-to layout that the chain case shows as "0:8,8,12,8". isGameOver should be false and r.end should still be null, because the existing win test only reads end once the game is over. These assertions only add to what the test already checks.

The single jump gets its own test, copying the chain setup without the second player-1 piece. Player 0 sits on (8,8) and player 1 on (9,8). After the first tap, (8,8) must carry the mark 100, as in the step case. (10,8) must carry some positive mark. I do not pin an exact value there, because the file only states that step targets get 2 and says nothing of jump marks. I assert that the tap on (10,8) moves the piece, empties (8,8) and leaves the jumped piece of player 1 in place. It should also pass the turn to 1, give "[jump,1]" as the sounds and give "0:8,8,10,8" as the replay. Under the present tests this position is never built. Under the new test, a regression in the one-hop path shows up directly, apart from the chain path.

For the near miss I first lift the target setup out of fillingTheTargetWins into a helper, fillTargetButOne. Its loop and its three follow-up calls stay exactly as they are. The comment that explains them moves with it, reworded to say that one step from (8,12) into (7,12) completes the set. Both the win test and the new test then start from the same position. Without the helper I would have to copy the loop, and a later fix to one copy could miss the other. I also sharpen the win test by asserting that (7,12) holds player 0 after the move. This does not weaken the existing isGameOver and end checks.

The new test, aStepBesideTheTargetDoesNotWin, taps (8,12) and expects (7,12) to be marked 2 as a step target. It then needs another legal square for the same piece. I do not want to hard-code a hex neighbour whose coordinates I would be guessing. Instead I read it from the MarksBoard. The helper findMark scans all 17 by 17 squares in x-then-y order and returns the first square with the asked power that is not the excluded one, or null. The test asserts it is not null and clicks it. Then the piece is on that square, (7,12) is still -1, the game is not over, r.end is null and the turn has passed to 1.

Here is an example. Today, with the position from fillTargetButOne, the only move ever tried is (8,12) to (7,12), which ends the game with end 0. With the new test, the same position and a move to whichever other square findMark picks leaves the target at nine of ten pieces. If the win rule miscounted, isGameOver would turn true there and the test would fail on assertFalse. Every other target square already holds player 0, so findMark cannot land inside the target. The only empty target square is the one it excludes.

There are a few edge cases. findMark could in principle also find a jump target if jumps were marked 2. That is still a move that leaves (7,12) empty, so the assertions hold. Squares outside the star probably report mark 0, so the scan over the whole array is safe. The helper returns null rather than throwing so that the test fails on a clear assertNotNull. Both helpers are private static and touch nothing shared. The Rec instance is per test object, so r.end starts fresh in each case.

Finally, the header comment lists the cases, so I extend it to name the single jump and the near miss and to say what the two new helpers do. Nothing else needs an import, because assertFalse, assertNull and assertNotNull come from the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Flow tests of EvvoTix on its 17x17 array. The cases are the start triangles for 2, 3, 4 and 6
- * players, a single step, a chain of jumps made with two taps, and a win by filling the target.
+ * players, a single step, a single jump, a chain of jumps made with two taps, a win by filling the
+ * target, and a step beside the target that leaves it one short.
  * game() builds a game for two humans with feature {1}, and Rec records its sounds and end.
+ * fillTargetButOne builds the target position, and findMark looks up a marked square.
  */
 package EvvoTix;
 
@@ -23,6 +25,28 @@
 
     private BasicGameFlow<?, Object>.BasicGameState game() {
         return state(new EvvoTixGame<>(), new int[]{1}, r, PlayerType.HUMAN, PlayerType.HUMAN);
+    }
+
+    // Each square that held player 1 at the start now holds player 0 and the rest are emptied.
+    // After that, (7,12) is emptied again and a piece is set on (8,12), so one step from (8,12)
+    // into (7,12) fills the set. A piece of player 1 stays on (12,4).
+    private static void fillTargetButOne(Board b) {
+        for (int x = 0; x < 17; x++)
+            for (int y = 0; y < 17; y++)
+                b.setSold(x, y, b.getPlayer(x, y) == 1 ? 0 : -1);
+        b.removeSold(7, 12);
+        b.setSold(8, 12, 0);
+        b.setSold(12, 4, 1);
+    }
+
+    // Returns the first square, in x then y order, whose mark power is power and which is not
+    // (skipX,skipY), or null if there is none.
+    private static int[] findMark(MarksBoard m, int power, int skipX, int skipY) {
+        for (int x = 0; x < 17; x++)
+            for (int y = 0; y < 17; y++)
+                if (m.getMarkPower(x, y) == power && (x != skipX || y != skipY))
+                    return new int[]{x, y};
+        return null;
     }
 
     @Test
@@ -50,6 +74,9 @@
         assertEquals(-1, s.getBoard().getPlayer(9, 4));
         assertEquals(1, s.getTurn());
         assertEquals("walk", r.sounds.get(0));
+        assertEquals("0:9,4,8,4", s.replayToStr());
+        assertFalse(s.isGameOver());
+        assertNull(r.end);
 
         s = game();
         Board b = s.getBoard();
@@ -69,22 +96,59 @@
     }
 
     @Test
+    public void aSingleJumpEndsTheTurn() {
+        BasicGameFlow<?, Object>.BasicGameState s = game();
+        Board b = s.getBoard();
+        clear(b);
+        b.setSold(8, 8, 0);
+        b.setSold(9, 8, 1);
+        s.start(false);
+        r.sounds.clear();
+        MarksBoard m = s.getMarkBoard();
+        s.onClick(8, 8);
+        assertEquals(100, m.getMarkPower(8, 8));
+        // The square behind (9,8) is marked as well, so one tap on it makes the jump.
+        assertTrue(m.getMarkPower(10, 8) > 0);
+        s.onClick(10, 8);
+        assertEquals(0, b.getPlayer(10, 8));
+        assertEquals(-1, b.getPlayer(8, 8));
+        assertEquals(1, b.getPlayer(9, 8));
+        assertEquals(1, s.getTurn());
+        assertEquals("[jump,1]", r.sounds.toString());
+        assertEquals("0:8,8,10,8", s.replayToStr());
+    }
+
+    @Test
     public void fillingTheTargetWins() {
         BasicGameFlow<?, Object>.BasicGameState s = game();
         Board b = s.getBoard();
-        // Each square that held player 1 at the start now holds player 0 and the rest are emptied.
-        // After that, (7,12) is emptied again and a piece is set on (8,12), so one step fills the
-        // set and player 0 wins.
-        for (int x = 0; x < 17; x++)
-            for (int y = 0; y < 17; y++)
-                b.setSold(x, y, b.getPlayer(x, y) == 1 ? 0 : -1);
-        b.removeSold(7, 12);
-        b.setSold(8, 12, 0);
-        b.setSold(12, 4, 1);
+        // One step into (7,12) fills the set and player 0 wins.
+        fillTargetButOne(b);
         s.start(false);
         s.onClick(8, 12);
         s.onClick(7, 12);
+        assertEquals(0, b.getPlayer(7, 12));
         assertTrue(s.isGameOver());
         assertEquals(0, (int) r.end);
     }
+
+    @Test
+    public void aStepBesideTheTargetDoesNotWin() {
+        BasicGameFlow<?, Object>.BasicGameState s = game();
+        Board b = s.getBoard();
+        fillTargetButOne(b);
+        s.start(false);
+        MarksBoard m = s.getMarkBoard();
+        s.onClick(8, 12);
+        assertEquals(2, m.getMarkPower(7, 12));
+        // Any other step target of (8,12) leaves (7,12) empty, so the target stays one short.
+        int[] to = findMark(m, 2, 7, 12);
+        assertNotNull(to);
+        s.onClick(to[0], to[1]);
+        assertEquals(0, b.getPlayer(to[0], to[1]));
+        assertEquals(-1, b.getPlayer(7, 12));
+        assertFalse(s.isGameOver());
+        assertNull(r.end);
+        assertEquals(1, s.getTurn());
+    }
 }
